A printer session can be left half open. When the link opens but status monitoring then fails to start, connecting reports failure and the link stays up, which can block the next attempt. Disconnecting never ends status monitoring, although the class comment says everything is undone in reverse order. Initializing again while a session is still open drops the old printer with its link still up.

A failed connect should leave nothing behind that it opened, disconnecting should undo every step, and initializing again should close a session that is still open. Return values must stay as they are.

The connect method does three things in order: it opens the link, calls startMonitor and calls beginTransaction. Only the last has its own inner try, whose catch calls disconnect before returning false. The first two share the outer catch, and that one only returns false. So the clean-up depends on which step failed, and the middle step is the one nobody covers.

Take a printer that accepts the link and then throws an Epos2Exception from startMonitor. Under the present lines the outer catch returns false and the link stays open. The caller sees the same false it would get from a printer that is switched off, so it has no reason to think there is something to close. A second connect on the same object then probably fails because the library still regards it as connected. With the new lines the same input gives false as well, but the link is closed before the method returns.

The disconnect method has a related gap. It calls endTransaction and then disconnect, each in its own try, and never mentions the monitor. The class comment promises that it undoes connect in reverse order, and with three steps going up and two coming down that is not true. The library probably stops monitoring by itself once the link is gone, but I would rather not lean on that. HybridPrinter offers stopMonitor as the counterpart of startMonitor, so I call it between the other two.

The third hole is initializePrinterObject. It assigns a new HybridPrinter straight over mHybridPrinter. If the old object still holds an open link, the only reference this class has to it is gone, and a later disconnect goes to the new object, which was never connected. To close the old session there, the class has to know whether one exists, so I add one private flag, mLinkOpen. It becomes true right after the link opens and false once a disconnect call goes through.

I considered three flags, one per step, so that the teardown would touch only what had succeeded. The present disconnect already tries each step regardless and swallows whatever is thrown, and that tolerance is useful: the printer may have closed the link on its own. Three flags would add state that can drift from the real device and gain very little. One flag is enough, because the only new decision is whether an old printer needs closing before it is replaced.

I split the teardown in two. closeLink stops the monitor and disconnects; closeSession ends the transaction first and then calls closeLink. A failed connect uses closeLink, because no transaction has begun at that point, and that matches how a failed beginTransaction is treated today, apart from the added stopMonitor. If startMonitor itself failed, stopMonitor may well throw, and its own try lets the disconnect go ahead. Both helpers are private, so connect and initializePrinterObject do not run any override of disconnect that a subclass might have.

There is a trap in simply moving the clean-up into the outer catch. If connect is called while a session is already open, the library probably throws from the very first step. Today that gives false and leaves the running session alone. One shared catch with a teardown in it would destroy a healthy session because of a redundant call. So the opening step gets its own try that only returns false, and the teardown covers only what happens after this call has opened the link.

The order inside initializePrinterObject matters too. At present a constructor failure returns false and mHybridPrinter keeps its earlier value, because the assignment never happens. I keep that by building the new object in a local variable first and closing the old session only once the new object exists. After the swap mLinkOpen is set to false whatever the close achieved, since it now describes the new printer. I also check mHybridPrinter for null there, because the field is open to subclasses and one of them may have cleared it.

If disconnect throws, the flag stays true. That is deliberate: the link may still be up, and the next initialization then gets another chance to close it. When the printer had in fact already dropped the link, that extra attempt fails quietly inside the same kind of try. Callers notice two things: monitoring ends explicitly on disconnect, and initializing again can take longer when it first has to close a session. Subclasses call the parent initializer and test its boolean result, and that result keeps its meaning.

Tests should use a fake printer placed in mHybridPrinter that records calls and can throw at a chosen step. With startMonitor throwing, connect returns false and the last recorded call is disconnect. With beginTransaction throwing, stopMonitor comes before disconnect and endTransaction is never called. With the opening step throwing, nothing else is called at all. After a successful connect, a disconnect records endTransaction, stopMonitor and disconnect in that order, and still reaches the last one when the first two throw.

For initialization, one test should connect, initialize again and check that the old printer got the full teardown while the field holds a different object. Another should connect, disconnect and initialize, and check that the old printer gets no further calls. The class comment and the description of connect need to say the same as the code, so I bring both up to date, and the remark about replacing an earlier printer now covers its open session too.

@@ -2,8 +2,9 @@
  * Holds one HybridPrinter, aimed at a target string built once from stored printer info, and
  * shares it and the cancel flag with subclasses. Call initializePrinterObject first; until it
  * succeeds, the connect and removal check return false and the cleanup methods do nothing. connect
- * opens the link, starts status monitoring and begins a transaction; disconnect undoes this in
- * reverse order.
+ * opens the link, starts status monitoring and begins a transaction, and closes the link again if a
+ * later step fails; disconnect undoes all three in reverse order. Initializing again closes a
+ * session that is still open before the printer object is replaced.
  */
 package com.epson.tmutility.devtest;
 
@@ -19,6 +20,8 @@
     protected Context mContext = null;
     boolean mCancelWaitInsertion = false;
     private String mTarget = null;
+    // True from the moment connect has opened the link until a disconnect has succeeded.
+    private boolean mLinkOpen = false;
 
     HybridPrinterDataStore(Context context) {
         mContext = context;
@@ -27,12 +30,20 @@
     }
 
     protected boolean initializePrinterObject() {
+        HybridPrinter printer;
         try {
-            // Replaces any earlier printer object without clearing its buffer.
-            mHybridPrinter = new HybridPrinter(0, mContext);
+            printer = new HybridPrinter(0, mContext);
         } catch (Epos2Exception e) {
+            // The earlier printer object, if any, stays in place with its session.
             return false;
         }
+        // Replaces any earlier printer object without clearing its buffer, but closes its session
+        // first, because nothing could reach the open link afterwards.
+        if(mHybridPrinter != null && mLinkOpen) {
+            closeSession();
+        }
+        mHybridPrinter = printer;
+        mLinkOpen = false;
         return true;
     }
 
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Connects to each device
+     * Connects to each device.
+     * If a step fails after the link is open, the link is closed again before returning.
      *
      * @return operation result (true = success)
      */
@@ -54,15 +66,17 @@
         }
         try {
             mHybridPrinter.connect(mTarget, HybridPrinter.PARAM_DEFAULT);
+        } catch (Epos2Exception e) {
+            // This call opened nothing, so a session from an earlier call is left alone.
+            return false;
+        }
+        mLinkOpen = true;
+        try {
             mHybridPrinter.startMonitor();
-            try {
-                // If the transaction cannot begin, the link opened above is closed again.
-                mHybridPrinter.beginTransaction();
-            } catch (Epos2Exception e0) {
-                mHybridPrinter.disconnect();
-                return false;
-            }
+            mHybridPrinter.beginTransaction();
         } catch (Epos2Exception e) {
+            // No transaction has begun, so only the monitor and the link are undone.
+            closeLink();
             return false;
         }
         return true;
@@ -72,15 +86,35 @@
         if(mHybridPrinter == null) {
             return;
         }
+        closeSession();
+    }
+
+    /**
+     * Undoes a complete connect in reverse order.
+     * Each step has its own try, so a failed step still lets the later ones run, and errors on an
+     * already closed printer are swallowed.
+     */
+    private void closeSession() {
         try {
-            // Each step has its own try, so a failed endTransaction still lets disconnect run, and
-            // errors on an already closed printer are swallowed.
             mHybridPrinter.endTransaction();
+        } catch (Exception e) {
+        }
+        closeLink();
+    }
+
+    /**
+     * Stops status monitoring and closes the link, without touching any transaction
+     */
+    private void closeLink() {
+        try {
+            mHybridPrinter.stopMonitor();
         } catch (Exception e1) {
         }
         try {
             mHybridPrinter.disconnect();
+            mLinkOpen = false;
         } catch (Exception e2) {
+            // The link may still be up, so mLinkOpen stays set for the next initialization.
         }
     }
 
